The copy action in the chat's long-press menu does not give the reader the text on the row. A row whose message is rendered from HTML puts its raw markup on the clipboard, and a centered time row copies the underlying message instead of the time it shows. The confirmation toast also repeats the whole message, so after a long one the words saying it was copied can be lost. Copying should yield exactly what the row displays, as plain text, and the toast should stay short and on one line while short messages keep today's wording.

The long-press dialog's copy button passes `bean.getMsg()` straight to `copyToClipboard`, whatever kind of row was pressed. That is right only where the row shows the message unchanged. The `ReceiverUrlViewHolder` row shows `Html.fromHtml(bean.getMsg())`, and the time row shows `DateUtils.formatRelativeTime(bean.getSendtime() * 1000L)`, which does not involve the message at all. So the screen and the clipboard disagree on both.

Take a message of `<b>Amy</b> liked your post`. The row reads "Amy liked your post", but copying stores the version with the tags, and the toast repeats the tags before 已复制到剪贴板. With the new lines the clipboard receives "Amy liked your post", and since that is 19 characters, the toast shows it whole, followed by the same confirmation words.

The cause is that the text is worked out inside individual binding branches and the dialog never learns the result. I could strip the HTML only in the copy handler, but then two places would have to agree on how each row reads, and the time row would need its own exception. Instead I want one method, `getDisplayText`, that decides the text for a view type. Binding calls it once, and the HTML row, the time row and the copy button all use that single value.

Calculating it at bind time matters for the time row. A relative time can change between binding and pressing, so formatting it again inside the click handler could copy a string different from the one on screen. A final `displayText` captured by the listener keeps them equal. The view type is already computed at the top of the binding block, so it can be passed straight in, and the multiplication by `1000L` moves along with its explanation.

The clipboard should hold plain text, so `copyToClipboard` takes a `CharSequence` and calls `toString()` on it. The HTML row itself still gets the styled value from `Html.fromHtml`, so its formatting on screen does not suffer. An image tag in the markup would probably come through as a placeholder character, which I accept, because the row has no readable text for it either. A null message needs care, since calling `toString()` on it would fail where the present code does not do so itself. Treating null as an empty string avoids that, and it also means the toast no longer begins with the word "null".

The toast is the other half of the same action. Today it puts the complete message in front of the confirmation, so a message of 50 characters pushes 已复制到剪贴板 to the far end, where a toast may well cut it off. The new preview keeps the first 20 characters, adds an ellipsis and then the confirmation. Moving the confirmation to the front would also work, but it would change the wording for every short message without need. The preview also folds runs of whitespace into single spaces, so a message with line breaks stays on one line. Only the toast is shortened and folded; the clipboard keeps the full text with its breaks.

Chat messages often contain emoji, many of which occupy two `char` values. Cutting at exactly 20 could split such a pair and show a broken glyph. When the last kept `char` is a high surrogate, I step back by one, so the preview holds 19 instead.

A test should bind an HTML row, long-press it, choose copy, and check that the clipboard equals the row's visible text with no tags. The same check belongs on a time row, comparing against the bound text rather than formatting the time afresh. For the toast, cases of exactly 20 and 21 characters pin the limit, with a line break and an emoji across the cut as further cases. The existing tests call `onCreateViewHolder` and `onBindViewHolder` directly, and neither signature changes, so those calls keep compiling.

@@ -251,6 +251,8 @@
         LogUtils.logInfo("pig_chat_adapter", "headimage:" + bean.getHeadimage());
         if (messages.get(position) != null) {
             int type = getItemViewType(position);
+            // Worked out once per bind, so the copy action yields the same text the row shows.
+            final CharSequence displayText = getDisplayText(bean, type);
             switch (type) {
                 case TYPE_SEND: {
                     MessageViewHolder viewHolder = (MessageViewHolder) holder;
@@ -371,9 +373,7 @@
                         viewHolder.avatar.setImageResource(PrivateMsgBean.RELATION_TYPE_DYNAMIC == bean.getRelation() ? R.mipmap.ic_primsg_dynamic : R.drawable.ic_menu_default);
                     }
                     LogUtils.logInfo("ChatAdapter", "ChatAdapter bean.getMsg() : " + bean.getMsg());
-                    // Unlike the other receiver rows, which show the message as plain text, this
-                    // row parses it as HTML.
-                    viewHolder.content.setText(Html.fromHtml(bean.getMsg()));
+                    viewHolder.content.setText(displayText);
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -460,10 +460,7 @@
 
                 case TYPE_MIDDLE: {
                     MiddleViewHolder viewHolder = (MiddleViewHolder) holder;
-                    // Multiplying by 1000L makes the product a long. For example, 3,000,000
-                    // becomes 3,000,000,000 instead of wrapping around past the int limit of
-                    // 2,147,483,647.
-                    viewHolder.middleText.setText(DateUtils.formatRelativeTime(bean.getSendtime() * 1000L));
+                    viewHolder.middleText.setText(displayText);
                 }
                 break;
                 
@@ -474,7 +471,7 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Copy puts the raw message text on the clipboard. Delete removes the stored
+                    // Copy puts the text shown on the row on the clipboard. Delete removes the stored
                     // message by its id, then removes it from the shared list with
                     // List.remove(Object), which matches by equals, and refreshes every row. Both
                     // buttons cancel whatever dialog the field holds when they are clicked.
@@ -483,7 +480,7 @@
                             .setCancelButton(context.getString(R.string.copy), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    copyToClipboard(bean.getMsg());
+                                    copyToClipboard(displayText);
                                     dialog.cancel();
                                 }
                             }).setOkButton(context.getString(R.string.delete), new View.OnClickListener() {
@@ -507,13 +504,46 @@
     }
 
     /**
+     * The text a row of the given view type shows. Dynamic rows parse the message as HTML, time
+     * rows show the send time, and all other rows show the message as it is.
+     */
+    private CharSequence getDisplayText(PrivateMsgBean bean, int viewType) {
+        switch (viewType) {
+            case TYPE_RECEIVER_URL:
+                return Html.fromHtml(bean.getMsg());
+            case TYPE_MIDDLE:
+                // Multiplying by 1000L makes the product a long, so it cannot wrap around past
+                // the int limit.
+                return DateUtils.formatRelativeTime(bean.getSendtime() * 1000L);
+            default:
+                return bean.getMsg();
+        }
+    }
+
+    /**
      * Uses the older android.text.ClipboardManager, which stores plain text through setText. A
-     * short toast then echoes the copied text.
-     */
-    private void copyToClipboard(String message) {
+     * short toast then confirms the copy with a preview of the text.
+     */
+    private void copyToClipboard(CharSequence message) {
+        String text = TextUtils.isEmpty(message) ? "" : message.toString();
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setText(message);
-        Toast.makeText(context, message + "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        cm.setText(text);
+        Toast.makeText(context, getCopyPreview(text) + "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the text on one line and cuts it to 20 chars, without splitting a surrogate pair.
+     */
+    private String getCopyPreview(String text) {
+        String preview = text.trim().replaceAll("\\s+", " ");
+        int end = 20;
+        if (preview.length() <= end) {
+            return preview;
+        }
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end) + "…";
     }
 
     /**
